Simplify the application class's setup code. The startup step that settles the stored protocol has two branches that write the same value, with the protocol names repeated as bare strings in the middle of `onCreate`. The notification channel setup, the attribution setup and the low-memory handler also repeat the same receiver or call on line after line. This makes it easy to update one copy and miss the other. Remove the repetition and keep `onCreate` a short list of steps. Stored values, step order, channel settings and the relaunch behaviour must all stay exactly as they are.

The centre of this is the protocol check in `onCreate`. It reads `AppCacheKeys.PROTOCOL`, and if the result is null it puts "GHOSTWALK". Otherwise it reads the same key again, compares it with "OPEN_VPN", and puts "GHOSTWALK" once more. The two branches have identical bodies, so this is really one condition with two ways of being true. The literal for the default therefore stands twice, and whoever changes it has to notice both. If only one is changed, a fresh install and an install holding the old value end up on different protocols, and nothing in the code would point that out.

I want one read into a local, one condition joined with `||`, and one write. The two protocol names become private constants in the companion, `DEFAULT_PROTOCOL` and `LEGACY_PROTOCOL`, so the condition says why the second value is special. Calling "OPEN_VPN" legacy is my inference: the code replaces it on every start, so it is probably a choice the app no longer wants to keep. The constants are private because nothing outside needs them, and their string values must match the present ones character for character, since they are compared with and written to saved data.

Two inputs make the equivalence concrete. With "OPEN_VPN" stored, the present lines fail the null check, read again, match the `else if` and write "GHOSTWALK"; the new lines read once, match the second half of the condition and write "GHOSTWALK". With some other value stored, say "WIREGUARD", the present lines read twice and write nothing, and the new ones read once and write nothing. A missing value is caught by the null half and ends as "GHOSTWALK" both ways. The only difference is one read fewer whenever something is stored, which would matter only if another thread changed the key between the two reads, and I don't consider that something to preserve.

The block also sits inline in `onCreate` along with the `OBFS_ENABLED` default, so the method mixes a list of steps with the details of one of them. The channel and attribution work already have their own private functions, and I follow that pattern with `applyCacheDefaults()`. The flag check moves across untouched: it writes false only when nothing is stored, so a stored true stays true. Those two checks belong together because both decide what later reads find.

Order is the part I must not disturb. `AppCache.clean()` runs before the checks today, and a comment says why. The new function is called directly after `clean()`, in the place where the checks stand now, and still ahead of `buildNotificationChannel()`. The comment speaks of "the checks below", which stops being accurate once they live elsewhere, so I reword it to name the function. I also state the ordering requirement on the function itself, because someone reading it there no longer sees the call to `clean()` a few lines up.

I considered a general helper that writes a value when a key has none, since both defaults have that shape. It fits the flag but not the protocol, which also replaces a stored value, so it would need an extra parameter used by just one caller. It would also have to declare a type for the key, and that depends on how `AppCacheKeys` is defined, which I'd have to check. Two plain conditions in a named function are shorter and carry no such assumption. Holding the result of `AppCache.get` in a local needs nothing new from the cache either, as the same call is already compared with null and with a string.

In the channel setup, `mChannel` is repeated as the receiver of five consecutive statements. Chaining `apply` onto the constructor call groups the configuration with the creation, and the variable is only needed again when it goes to `createNotificationChannel`. The values and their order are unchanged: lights on, badge off, vibration on, white light, then the 100/200 pattern. The comment describing the pattern moves inside the block and has to be rewrapped because of the deeper indentation, but its content is the same. The constructor arguments stay as they are, which matters because `FMessagingService` builds its notifications with `NOTIFICATION_CHANNEL_ID`, and `NotificationsTest` asserts that same id.

For the attribution library, `AppsFlyerLib.getInstance()` is fetched once per call. I use a local here instead of `apply`. Both calls pass `this` as the application, and inside an `apply` block `this` would mean the library object, so each argument would need a label. A local avoids that trap and leaves the arguments as they read now. The comment about `init` coming before `start` stays next to the two calls it describes.

In `onLowMemory`, the two `addFlags` calls become one with the flags combined by `or`. `addFlags` adds bits to what the intent already holds, so adding clear-top and then new-task leaves the same bits as adding both together: 0x04000000 and 0x10000000 give 0x14000000 either way. It also returns the intent, so the call can follow the constructor directly. The early return for a process that isn't at least `STARTED` remains ahead of it, so a background app still starts nothing.

I leave the remaining steps of `onCreate` alone. The thread policy line occurs once and has nothing to merge, and the crash reporting setup should keep its place at the end. Wrapping single calls in functions of their own would only add indirection.

A test should pin the stored outcomes more than the structure: no protocol gives "GHOSTWALK", "OPEN_VPN" gives "GHOSTWALK", any other protocol is kept, a missing `OBFS_ENABLED` becomes false, and a stored true survives. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards. Whether `clean()` itself touches either key still has to be checked before seeding values for such a test. For the low-memory path, checking that the started intent targets `MainActivity` and carries both flags is enough.

@@ -30,19 +30,9 @@
         super.onCreate()
         Timber.i("Starting Matreshka VPN, version 4.8.9, code: 327")
         MMKV.initialize(this)
-        // Runs before the checks below, so they see the cache as it is after cleaning.
+        // Runs before applyCacheDefaults(), so its checks see the cache as it is after cleaning.
         AppCache.clean()
-        // A missing value and "OPEN_VPN" both end as "GHOSTWALK". Any other stored protocol is
-        // kept.
-        if (AppCache.get(AppCacheKeys.PROTOCOL) == null) {
-            AppCache.put(AppCacheKeys.PROTOCOL, "GHOSTWALK")
-        } else if (AppCache.get(AppCacheKeys.PROTOCOL) == "OPEN_VPN") {
-            AppCache.put(AppCacheKeys.PROTOCOL, "GHOSTWALK")
-        }
-        // Only an absent flag is set to false. A stored true or false survives restarts.
-        if (AppCache.get(AppCacheKeys.OBFS_ENABLED) == null) {
-            AppCache.put(AppCacheKeys.OBFS_ENABLED, false)
-        }
+        applyCacheDefaults()
         buildNotificationChannel()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         initAppsFlyer()
@@ -50,6 +40,23 @@
         // reporting is installed.
         SentryAndroid.init(this) {
             it.isEnablePerformanceV2 = true
+        }
+    }
+
+    /**
+     * Settles the cached values that later reads expect to find. Must be called after
+     * AppCache.clean().
+     */
+    private fun applyCacheDefaults() {
+        // A missing value and LEGACY_PROTOCOL both end as DEFAULT_PROTOCOL. Any other stored
+        // protocol is kept.
+        val protocol = AppCache.get(AppCacheKeys.PROTOCOL)
+        if (protocol == null || protocol == LEGACY_PROTOCOL) {
+            AppCache.put(AppCacheKeys.PROTOCOL, DEFAULT_PROTOCOL)
+        }
+        // Only an absent flag is set to false. A stored true or false survives restarts.
+        if (AppCache.get(AppCacheKeys.OBFS_ENABLED) == null) {
+            AppCache.put(AppCacheKeys.OBFS_ENABLED, false)
         }
     }
 
@@ -61,14 +68,15 @@
             NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
-        )
-        mChannel.enableLights(true)
-        mChannel.setShowBadge(false)
-        mChannel.enableVibration(true)
-        mChannel.lightColor = Color.WHITE
-        // Durations alternate off and on, starting with a delay: a 100 ms wait, then three 200 ms
-        // pulses separated by 100 ms pauses, and a final 100 ms pause.
-        mChannel.vibrationPattern = longArrayOf(100, 200, 100, 200, 100, 200, 100)
+        ).apply {
+            enableLights(true)
+            setShowBadge(false)
+            enableVibration(true)
+            lightColor = Color.WHITE
+            // Durations alternate off and on, starting with a delay: a 100 ms wait, then three
+            // 200 ms pulses separated by 100 ms pauses, and a final 100 ms pause.
+            vibrationPattern = longArrayOf(100, 200, 100, 200, 100, 200, 100)
+        }
         // This runs on every start with the same id, and it leaves an existing channel's
         // user-changed settings in place.
         manager.createNotificationChannel(mChannel)
@@ -76,9 +84,10 @@
 
     private fun initAppsFlyer() {
         Timber.i("Initialize AppsFlyer")
+        val appsFlyer = AppsFlyerLib.getInstance()
         // init must come before start. The null argument registers no conversion listener.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
-        AppsFlyerLib.getInstance().start(this)
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this)
+        appsFlyer.start(this)
     }
 
     /**
@@ -90,12 +99,21 @@
         super.onLowMemory()
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 
     companion object {
+        /**
+         * Written at startup when no protocol is stored or the stored one is LEGACY_PROTOCOL.
+         */
+        private const val DEFAULT_PROTOCOL = "GHOSTWALK"
+
+        /**
+         * A stored protocol that is replaced by DEFAULT_PROTOCOL at startup.
+         */
+        private const val LEGACY_PROTOCOL = "OPEN_VPN"
+
         /**
          * Shared with FMessagingService. Changing it creates a new channel rather than renaming
          * the existing one.
